Looking up a reply status from text fails with an exception when the text differs from the stored name only in letter case, so "ACCEPT" is refused although "accept" works. Such spellings should resolve to the same status; text that names no status must still be refused.

The lookup in of compares each state's getValue with the incoming string through equals, so only the exact lowercase spelling matches. The state itself has two natural spellings: toString gives "accept", while the enum constant is ACCEPT and its name() is uppercase. Text produced from the constant name therefore cannot be read back, even though it is unambiguous. WriteStubInvitee passes status strings straight into of, both when it builds an invitee and when it compares two of them for sorting, so one differently cased string is enough to make those paths throw.

I want the tolerance inside of, because every caller goes through it and none should have to normalise first. Lowercasing the argument and keeping equals is the obvious alternative, but toLowerCase() without a locale follows the device language: under Turkish rules the I in "TENTATIVE" becomes a dotless letter and the match fails. It would also fail on null with a different exception. equalsIgnoreCase avoids both: it uses no locale, and it returns false for null, so null still matches nothing and throws as it does now.

With the present lines, of("accept") returns ACCEPT and of("ACCEPT") throws. With the new comparison both return ACCEPT, and so does "Accept". A padded " accept " throws before and after; I leave blanks alone, since trimming is a separate question. Exact lowercase input keeps its result, provided no two states have names that differ only in case, which would be an odd thing to define but is worth a glance. What getValue and toString return is untouched, so anything written out stays lowercase.

Two comments have to follow: the one on of says that "ACCEPT" throws, and the one in toString says that the lowercase name is what of expects. A test should loop over values() and check that of gives back the same state for both getValue() and name(), then pin that null, an empty string and an unknown word still throw.

@@ -48,8 +48,8 @@
 
     @Override
     public String toString() {
-        // Returns the lowercase name, for example "accept", which is what of expects, so
-        // of(s.toString()) gives back s.
+        // Returns the lowercase name, for example "accept". of reads it back whatever its case,
+        // so of(s.toString()) gives back s.
         return String.valueOf(name);
     }
 
@@ -70,11 +70,17 @@
     }
 
     /**
-     * The match is case-sensitive, so "ACCEPT" throws, and null matches nothing and throws too.
+     * The match ignores case, so "accept", "ACCEPT" and "Accept" all give ACCEPT, and the result
+     * of Enum.name() can be read back as well as that of getValue. The comparison does not depend
+     * on the default locale.
+     *
+     * Surrounding blanks are not trimmed, so " accept " throws, and null matches nothing and
+     * throws too.
      */
     public static ReplyStatus of(String value) {
         for (ReplyStatus each : values()) {
-            if (each.getValue().equals(value)) {
+            // equalsIgnoreCase returns false for null.
+            if (each.getValue().equalsIgnoreCase(value)) {
                 return each;
             }
         }
